A list of selectable rows can only be drawn as a single run today. A row counts as selected when the index it is called with equals the index in the selection state. If one selection spans several sections and each section numbers its rows from 0, the wrong rows are marked, or none at all. Let whoever builds the row settings state how many rows come before the section, so the right row is selected whichever variant is used. A negative count should be refused with IllegalArgumentException. Existing construction must keep compiling and behave as it does now.

The selection test takes the integer handed to f as its first argument and compares it directly with what NodeContainer.getSelectedIndex returns for the item's selection state. That only works when both sides count from the same starting point. Nothing in the constructor lets a caller say that they do not, so the settings object quietly assumes that every list starts at the first selectable row.

Take a first section of three rows and a second of four, both built around the same item, each numbering its own rows from 0. With a selection index of 4, the second section compares 4 with 0, 1, 2 and 3 and selects nothing, although its row 1 is the one meant. With a selection index of 1, row 1 of the first section matches and so does row 1 of the second, so two rows look selected at once. The class comment says that selection also drives whether a row is enabled, which value it shows and how its callback is wrapped, so the mistake reaches further than a highlight.

I want the settings to carry the number of rows that precede the section, and f to add it to the incoming index before anything is compared. With 3 for the second section, its row 1 becomes 4 and matches a selection of 4. For a selection of 1, its rows become 3, 4, 5 and 6, none of which match, and only the first section, left at 0, marks a row.

The class comment describes five branches that run identical steps, and the first one starts by casting obj to Integer. I could add the offset inside each comparison, but that repeats the same arithmetic five times and invites one variant to drift from the rest. Doing it once ahead of the switch, by putting the shifted index back into obj, covers every variant, including the default. Reassigning a parameter is a little blunt, so a comment there should say why. A caller could instead wrap this object and shift the index itself, but then every sectioned list needs its own wrapper for something that belongs with the selection rule.

Putting the shift first does not disturb how bad arguments fail. The branch already casts obj to Integer as its first step, so a wrong type still gives ClassCastException and a null still gives NullPointerException, just one statement earlier. With an offset of 0 the value the branch reads equals the one passed in. The change mask needs no adjustment: the offset is fixed for the life of an instance, so the shifted index differs between two calls exactly when the original does.

For construction I keep the ten-parameter constructor and have it delegate with 0, so present callers compile and get the same comparison. The longer constructor takes the offset just before variant, which keeps the remark about variant coming last true for both. Both have different parameter counts, so no call becomes ambiguous.

A negative offset has no meaning as a count of preceding rows, and it carries a trap. With -1, row 0 would turn into -1, which a selection state might well use for "nothing selected"; whether this one does still has to be checked. Refusing it in the constructor with IllegalArgumentException avoids the question and fails where the wrong number is supplied, not later while a row is drawn. I leave the upper side alone, because I can't tell from here how many rows the selection covers.

The comments that state the rule need to follow: the class comment, the description of obj, and the worked example beside the comparison, which holds only for an offset of 0. A test should pin down that the old constructor leaves the offset at 0, that -1 is refused, and that offset 3 with selection 4 picks row 1 and no other. It should run that last case for variants 0 to 3 and for one value beyond them, since the point of a single adjustment is that all of them agree.

@@ -2,8 +2,9 @@
  * Holds the shared settings for a list of selectable rows, and when f is called with a row index,
  * a container, a style, a composer and a change mask, it draws that row through
  * MessageBodyKt.MessageBody. The constructor captures everything the rows share, and f adds the
- * values for one row. A row counts as selected when its index equals the index read from the
- * item's selection state. That decides whether the row is enabled, which value it shows and how
+ * values for one row. A row counts as selected when its index plus the index offset equals the
+ * index read from the item's selection state. The offset is 0 unless the list draws only a later
+ * section of the rows. Selection decides whether the row is enabled, which value it shows and how
  * its select callback is wrapped. The five branches of f run identical steps and differ only in
  * the byte given to ConditionalInvoker: 5, 3, 2, 6, and 4 for any other variant.
  */
@@ -38,12 +39,29 @@
     public final LambdaSlot trailing;
     public final Function0 onLongPress;
     public final boolean isExpanded;
-
-    /**
-     * The parameter order differs from the field order, with variant last. Nothing is null-checked
-     * here, and item is only cast when a row is drawn.
+    /**
+     * Added to the row index before f compares it with the item's selection state. When one
+     * selection spans several sections, this is the number of rows ahead of this section; 0 leaves
+     * the row index as it is.
+     */
+    public final int indexOffset;
+
+    /**
+     * For a list whose row indexes already match the selection state: the index offset is 0.
      */
     public ComposeSwitchLambda(ContainerInterface item, boolean enabled, Object selectedValue, boolean showBadge, Function0 function0, LambdaSlot content, LambdaSlot trailing, Function0 onLongPress, boolean isExpanded, byte variant) {
+        this(item, enabled, selectedValue, showBadge, function0, content, trailing, onLongPress, isExpanded, 0, variant);
+    }
+
+    /**
+     * The parameter order differs from the field order, with variant last. A negative indexOffset
+     * throws IllegalArgumentException. Nothing is null-checked here, and item is only cast when a
+     * row is drawn.
+     */
+    public ComposeSwitchLambda(ContainerInterface item, boolean enabled, Object selectedValue, boolean showBadge, Function0 function0, LambdaSlot content, LambdaSlot trailing, Function0 onLongPress, boolean isExpanded, int indexOffset, byte variant) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.variant = variant;
         this.item = item;
         this.enabled = enabled;
@@ -54,15 +72,19 @@
         this.trailing = trailing;
         this.onLongPress = onLongPress;
         this.isExpanded = isExpanded;
+        this.indexOffset = indexOffset;
     }
 
     /**
-     * Arguments arrive untyped: obj is the row index, obj2 the container, obj3 the style, obj4 the
-     * composer and obj5 an int change mask. A wrong type throws ClassCastException.
+     * Arguments arrive untyped: obj is the row index before the index offset is added, obj2 the
+     * container, obj3 the style, obj4 the composer and obj5 an int change mask. A wrong type
+     * throws ClassCastException.
      */
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         // The variant is fixed at construction, so one instance always takes the same branch.
+        // Every branch reads the row index from obj, so the offset is added once, ahead of them.
+        obj = (Integer) obj + indexOffset;
         switch (variant) {
             case 0: {
                 int intValue = (Integer) obj;
@@ -96,8 +118,9 @@
                 // 1024|2|16|128 = 1170, and 1170 & 1171 = 1170, so false. If the container
                 // differs, its slot is 32, giving 1186 & 1171 = 1154, so true.
                 if (composerImpl.w0(intValue2 & 1, (intValue2 & 1171) != 1170)) {
-                    // Example: if the selection state yields index 2, row 2 is selected and rows
-                    // 0, 1 and 3 are not.
+                    // Example with offset 0: if the selection state yields index 2, row 2 is
+                    // selected and rows 0, 1 and 3 are not. With offset 3 and index 4, the row
+                    // passed in as 1 is selected, because intValue is already 1 + 3 here.
                     boolean selected = NodeContainer.getSelectedIndex(((ContainerModel) this.item).selectionState) == intValue;
                     // Rows that are not selected are always enabled; only the selected row follows
                     // the enabled field.
